The browser-blocking module registers the repository only under its interface. Anything that asks Koin for the implementation class fails at resolution, and building one by hand gives a second repository that does not share state with the use case's. Both types should resolve to the same singleton.

Today the module indexes two singleton factories. One is keyed by the `BlockNewlyInstalledBrowserRepo` interface and builds a `BlockNewlyInstalledBrowserRepoImpl`. The other is keyed by the use case, which looks the repository up by the interface. Nothing is keyed by the implementation class. An injection point typed as `BlockNewlyInstalledBrowserRepoImpl` fails with Koin's missing-definition error. The obvious workaround of calling the constructor directly is worse, because it quietly creates a second repository next to the one the use case holds. For example, today `scope.get` with the interface class returns the cached impl instance, while `scope.get` with the impl class throws. After the change, both calls return the same object.

The `repoDefinition` already carries an empty secondary-types list, so filling that list looks like the natural spot. I do not rely on it, because a secondary type only takes effect once the module indexes it, and this module only ever calls `indexPrimaryType`. Instead I register a third root-scope singleton keyed by the impl class. It uses the same `BeanDefinition` and `SingleInstanceFactory` shape as the other two. Its factory, a new public `provideBlockNewlyInstalledBrowserRepoImpl` next to the other provide methods, asks the scope for the interface and casts the result. It constructs nothing itself, so there is still exactly one repository.

The cast is safe as long as the interface definition keeps building a `BlockNewlyInstalledBrowserRepoImpl`. If some other module later overrides the interface with a different implementation, asking for the impl type throws Koin's `InstanceCreationException` wrapping a `ClassCastException` instead of handing out a mismatched object. I think that is the right failure.

Registration order still does not matter, because the alias factory, like the use case's, only resolves the interface when it is first requested. The header comment says the static block fills the module with two singleton definitions, so I change that to three and mention the alias. A test should start Koin with this module and check three things: getting the impl class returns the very instance that getting the interface returns, the use case's repository is that same object, and repeated impl lookups stay identical.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Koin module for blocking newly installed browsers. The static block fills a fresh
- * Module with two singleton definitions and only then stores it, so the getter hands out a
+ * Module with three singleton definitions and only then stores it, so the getter hands out a
  * complete module. The repository interface is backed by a new BlockNewlyInstalledBrowserRepoImpl,
- * and the use case receives that repository from Koin. The order of registration does not affect
+ * the implementation class resolves to that same instance, and the use case receives that
+ * repository from Koin. The order of registration does not affect
  * resolution, because the repository is looked up only when the use case is first built.
  */
 package com.obmefen.blocker.dashboard.block_newly_installed_browser.domain;
@@ -50,6 +51,11 @@
         // Singleton factories create their instance on the first request and return the cached one
         // afterwards; nothing is instantiated at registration time.
         module.indexPrimaryType(new SingleInstanceFactory<>(repoDefinition));
+        // The implementation class resolves to the repository singleton registered above, so
+        // asking for either type yields the same instance.
+        Function2<Scope, ParametersHolder, Object> repoImplFactory = (Function2<Scope, ParametersHolder, Object>) BlockNewlyInstalledBrowserModuleKt::provideBlockNewlyInstalledBrowserRepoImpl;
+        KClass<?> repoImplClass = JvmClassMappingKt.getKotlinClass(BlockNewlyInstalledBrowserRepoImpl.class);
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, repoImplClass, null, repoImplFactory, kind, Collections.emptyList())));
         Function2<Scope, ParametersHolder, Object> useCaseFactory = (Function2<Scope, ParametersHolder, Object>) BlockNewlyInstalledBrowserModuleKt::provideBlockNewlyInstalledBrowserUseCase;
         KClass<?> useCaseClass = JvmClassMappingKt.getKotlinClass(BlockNewlyInstalledBrowserUseCase.class);
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, useCaseClass, null, useCaseFactory, kind, Collections.emptyList())));
@@ -79,4 +85,11 @@
     public static BlockNewlyInstalledBrowserRepo provideBlockNewlyInstalledBrowserRepo(Scope scope, ParametersHolder params) {
         return createBlockNewlyInstalledBrowserRepo(scope, params);
     }
+
+    public static BlockNewlyInstalledBrowserRepoImpl provideBlockNewlyInstalledBrowserRepoImpl(Scope scope, ParametersHolder params) {
+        scope.getClass();
+        params.getClass();
+        // Delegates to the interface definition instead of constructing a second repository.
+        return (BlockNewlyInstalledBrowserRepoImpl) scope.get(JvmClassMappingKt.getKotlinClass(BlockNewlyInstalledBrowserRepo.class), null, null);
+    }
 }
